Loading this question fails for parameter text that should not matter to it. The question takes no settings, yet a missing parameter text or an object carrying an extra field stops it from being set up, and the error for unreadable text does not say which generator rejected it.

Missing, blank or literal null parameters should count as empty ones, and fields the generator does not know should be ignored. Text that is not a JSON object should still be refused with the same exception type, but with a message naming the generator and quoting the text.

The parameters of this generator are an empty ChoiceData, a class that declares no fields. Yet applyParams hands whatever text it receives straight to new Json().fromJson and only then calls setupStaticQon with an empty resource array. Nothing from the parsed object reaches that call. The parse can therefore only do one observable thing: throw and prevent the setup. That makes it worth being deliberate about which texts deserve to throw.

The first troublesome input is a null string. The JSON reader needs characters to work on, so null ends in a NullPointerException from inside the library, before setupStaticQon runs. A blank string is different: as far as I know, the reader finds no root value and fromJson returns null, which goes unnoticed because the local is never used. The JSON literal null ends the same way. So three ways of saying that there are no parameters are treated unevenly, and the two that pass do so by accident.

The second is an object with a field in it. A default Json instance is strict about names it cannot match to the target class, and since ChoiceData has no fields, every name is unmatched. Given {"seed":3}, the present line throws a SerializationException about a field that is not found. With the new reading, the field is skipped, an empty ChoiceData comes back and setupStaticQon runs. For {} nothing changes: it is accepted before and after.

The third is text that really is wrong, such as an unclosed brace or [1,2]. Both are refused today by a SerializationException, and I want to keep that, because such text suggests that something else was stored or passed by mistake. What is lacking is context: the library's message speaks of parsing or conversion and cannot know which generator was being set up. Wrapping it in another SerializationException keeps existing catch blocks working, while the message gains getGeneratorName() and the offending text, and the original exception stays attached as the cause.

I considered dropping the parse altogether, since its result is unused. That would be the shortest way to stop the needless failures, but it would also accept [1,2] or a broken fragment in silence, and today those are caught. Catching everything and carrying on with an empty ChoiceData has the same flaw. The opposite course, rejecting null and blank with a clearer exception, would turn blank text that probably passes today into a failure, for a question with nothing to configure. Being tolerant about absent and surplus data, and firm about text of the wrong shape, fits the job best.

The reading goes into a private method, readChoiceData, so that applyParams keeps its two steps: obtain the data, then set up the question. The null and blank check comes first and does not lean on how the reader treats empty input, which I would rather not depend on across library versions. The literal null is caught afterwards, by replacing a null result with a new ChoiceData. The method thus never returns null, which matters little now but spares anyone who later gives ChoiceData a field from meeting a null there.

Ignoring unknown fields has a cost to be honest about. If ChoiceData ever gains a field, a misspelt name in the parameters would no longer be reported; the field would keep its default. With no fields at all there is nothing to misspell, so the setting is right today, and I put a comment on the class so that whoever adds a field reconsiders it. The setting belongs to the Json instance created inside the method, so it does not affect reading anywhere else. The comment at the top of the file also needs a sentence on what is accepted, since it currently says only that the parameters are an empty ChoiceData.

The try block catches SerializationException only. A different runtime failure inside the library would point to a defect and not to bad parameters, and relabelling it would mislead. The message quotes the whole text, which I think is acceptable because the expected text is tiny; shortening it would add handling for little gain.

A test should call applyParams with null, an empty string, spaces, the literal null, {} and {"seed":3}, and expect each to complete. It should then pass [1,2] and a lone opening brace, and expect a SerializationException whose message contains the generator name and the text passed, with a cause present. Setting up the generator in a test may need some of the surrounding framework, which still has to be checked.

@@ -3,10 +3,14 @@
  * name under this generator's name. The constructor sets the four part names and the prompt image.
  * The JSON parameters are an empty ChoiceData. createTemplate adds the prompt image and then one
  * sprite per part name, in the order of partNames.
+ *
+ * applyParams takes missing parameters as empty ones and ignores fields it does not know. Text that
+ * is not a JSON object is refused with a SerializationException that names this generator.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
@@ -47,10 +51,43 @@
 
     @Override
     public void applyParams(String params) {
-        ChoiceData chocieData = new Json().fromJson(ChoiceData.class, params);
+        ChoiceData chocieData = readChoiceData(params);
 
         setupStaticQon(new Resource[]{
         });
+    }
+
+    /**
+     * Reads the params text into a ChoiceData.
+     * Null, blank text and the JSON literal null all mean that there are no parameters, and give
+     * an empty ChoiceData.
+     *
+     * @param params the JSON text, may be null or blank
+     * @return the data, never null
+     * @throws SerializationException if the text is not a JSON object
+     */
+    private ChoiceData readChoiceData(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new ChoiceData();
+        }
+
+        Json json = new Json();
+        // The question does not depend on params, so a surplus field is no reason to fail.
+        json.setIgnoreUnknownFields(true);
+
+        ChoiceData chocieData;
+        try {
+            chocieData = json.fromJson(ChoiceData.class, params);
+        } catch (SerializationException e) {
+            throw new SerializationException("Invalid params for " + getGeneratorName()
+                    + ", expected a JSON object but got: " + params, e);
+        }
+
+        // The JSON literal null is read as a null reference.
+        if (chocieData == null) {
+            return new ChoiceData();
+        }
+        return chocieData;
     }
 
     @Override
@@ -78,6 +115,11 @@
         return template;
     }
 
+    /**
+     * Has no fields, because the question takes no settings. readChoiceData ignores unknown
+     * fields for that reason; reconsider that when a field is added here, since a misspelt name
+     * would then go unreported.
+     */
     public static class ChoiceData {
     }
 }
